The splash screen's wait for a push is fragile. If the screen is recreated, for example on rotation, while the two-second delay is still running, the pending push is dropped and the splash stays up with nothing left to move it on. If the user leaves the splash during the delay, the push still fires and starts the next screen from the background. A second push before the first one fires navigates twice.

The pending push should survive recreation, with only the time it had left. A pause should defer navigation until the screen is back in front. A newer push should replace an older one.

Today the handshake rests on two booleans. onResume sets `resumed`, and onCreate resets both `resumed` and `pushHandled`. When message 1 arrives it navigates at once if `resumed` is set, and otherwise it sets `pushHandled` so that the next onResume navigates. That covers the case where the message and the resume come in either order. It does not cover anything that happens to the screen after it has resumed, and it keeps nothing of a push across a new instance of the screen.

Three gaps follow from the lines as they stand. First, onSaveInstanceState is empty, and onDestroy removes message 1 for the bound activity. So when the splash is torn down for a configuration change, the message is cancelled. The recreated screen then runs onCreate, which only resets state, and the push that arrived earlier is gone. Nothing else ever calls startTargetActivity, so the splash just sits there. Second, onPause is empty and `resumed` is never cleared after the first onResume. A message that fires while the splash is behind another app therefore navigates immediately: it starts a new activity and finishes the splash while the user is elsewhere. Third, onPushReceived calls sendEmptyMessageDelayed without removing a message that is already queued. Two pushes inside two seconds mean two navigations, and the second one runs against an activity that is already finishing.

Here is a concrete example of the first gap under the present lines. A push arrives at uptime T, and the user rotates at T+1500. onDestroy on the old screen sees `this.activity == activity`, removes message 1 and unbinds. The new screen's onCreate resets `resumed` and `pushHandled`. At T+2000 nothing fires and the splash stays up indefinitely. Under the new lines, onSaveInstanceState on the old screen writes the push content, a pending flag and a remaining time of 500 ms. onCreate on the new screen sees a non-null savedInstanceState, restores the content and reposts message 1 with a 500 ms delay. Navigation then happens at about T+2000, as it would have without the rotation.

For the pause case, suppose the splash resumes at T+300 and the user presses home at T+1000. Today `resumed` is still true at T+2000, so handlePushMessage calls startTargetActivity from the background. With onPause clearing `resumed` for the bound activity, the message at T+2000 only sets `pushHandled`. The user's return triggers onResume, which navigates. This reuses the existing "message came first" branch rather than inventing a new path, which is why I prefer it to cancelling the message on pause and rescheduling it on resume. Cancelling would also make the user wait the full delay again for no reason.

To save a remaining time, I need to know when the pending message is due, so schedulePush records `pushDueAt = SystemClock.uptimeMillis() + delay` next to a `pushPending` flag. I store the remaining milliseconds rather than the due time itself because after process death the absolute uptime value is meaningless to the new process. A remaining duration restores correctly either way. On restore I clamp it between 0 and the original two-second delay, so a damaged or odd value can neither shorten the wait below zero nor stretch it beyond what a fresh push would get. If the key is missing, the default is the full delay.

schedulePush also removes any queued message 1 before posting. That fixes the double navigation and keeps `pushDueAt` describing the single message that actually exists. onPushReceived also clears `pushHandled`. A new push that arrives after an older one has already fired, but before onResume, therefore waits its own two seconds instead of being picked up immediately by the stale flag and then navigating a second time when its own message fires. The two-second value becomes a named constant because it is now used both for scheduling and for clamping.

The parsing of body.custom into `pushContent` and `notification` now happens in one helper, applyPushContent. That way the live push path and the restore path produce identical state from the same JSON text. The two copies of the "publish content, then start the target" block in handlePushMessage and onResume also move into one method, navigateToTarget. That method clears `pushHandled` first, so a second onResume on a screen that is already finishing cannot navigate twice. It keeps both Logger tags by taking the tag as an argument, so the log lines read the same as before. Both copies already used the same `activity` field, so merging them changes nothing about which context MiDrive.getInstance receives.

The restore logic distinguishes two saved situations. If the message was still pending, it reposts with the remaining time. If the message had already fired while the screen was not resumed, it restores `pushHandled = true` so that the new screen's first onResume navigates, and nothing is reposted. If neither flag is saved, restore returns early and the content fields are left untouched. That keeps onCreate's behaviour for a fresh screen exactly as it is today: it resets the handshake and nothing more. onSaveInstanceState writes nothing at all when no push is waiting, so an ordinary splash bundle gains no keys.

onSaveInstanceState and onPause both act only when the passed activity is the bound one, matching the guard onDestroy already uses. This matters because the manager is one shared instance. It is reached from MiDrive through getInstance, so a callback from an older splash must not overwrite the state of a newer one. onDestroy, within its existing guard, now also clears `pushPending` alongside removing message 1, so the flag never claims a message that has been cancelled. Saving happens before onDestroy in the activity lifecycle, so the flag is still set when the bundle is written.

On ordering during recreation: onDestroy of the old screen normally runs before onCreate of the new one, so the message is removed and then reposted. If an older onDestroy arrives late, the bound-activity guard keeps it from cancelling the newly posted message, as the existing comment promises. onCreate still removes any message 1 before restoring, so an unrelated push from an earlier screen cannot leak into the recreated one. Only the restored push, reposted after that removal, survives.

handlePushMessage clears `pushPending` as soon as message 1 arrives, before deciding between navigating and deferring. A save after that point therefore records the handled state rather than a pending delay. The null-content cases are unchanged. An empty extra, or a missing body or custom, still leaves `pushContent` and `notification` null, and the save stores a null string. On restore that null string becomes a null notification again, so startTargetActivity treats it as before, like an unknown type.

The class header and field comments describe the old contract in a few places. They say that onCreate resets the handshake for each new screen, that `resumed` is only reset by onCreate, and that navigation happens once onResume "has already run". These need to say that a pause defers navigation, that a newer push replaces an older one, and that onCreate restores a saved push. The comment on onDestroy also needs to mention the pending flag. I need one new import, SystemClock, which comes from the same platform package as Handler.

A test should pin down the following. Recreation mid-delay navigates once, after roughly the remaining time. A message that fires while paused navigates on the next resume and not before. Two pushes within the delay lead to exactly one startTargetActivity, using the second push's content. A recreated screen whose push had already fired navigates on its first resume. A bundle from a screen with no push leaves a fresh screen waiting for onPushReceived, exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Runs a splash screen that reacts to a system push. onPushReceived pulls body.custom out of the
- * push JSON into a CloudNotification, then posts message 1 two seconds later. When that message
- * arrives, navigation happens at once only if onResume has already run; otherwise pushHandled is
- * set and the next onResume navigates, so the two events may come in either order. Navigation
- * opens an ad page, a notification detail screen or the login screen, then finishes the splash
- * activity. One shared instance holds the current activity and this handshake state, and onCreate
- * resets both for each new screen.
+ * push JSON into a CloudNotification, then posts message 1 two seconds later, replacing any
+ * message still pending from an earlier push. When that message arrives, navigation happens at
+ * once only while the screen is resumed; otherwise pushHandled is set and the next onResume
+ * navigates, so the two events may come in either order and a pause in between defers navigation
+ * until the screen is back in front. Navigation opens an ad page, a notification detail screen or
+ * the login screen, then finishes the splash activity. One shared instance holds the current
+ * activity and this handshake state. onSaveInstanceState records a waiting push and the time left
+ * on its delay, and onCreate restores them when the screen is recreated; otherwise onCreate
+ * resets the handshake for each new screen.
  */
 package com.mibetro.midrive.app.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,19 @@
 	private static SystemPushManager instance;
 
 	/**
+	 * Delay between a push and navigation, keeping the splash on screen until then.
+	 */
+	private static final long PUSH_DELAY_MS = 2000;
+
+	/**
+	 * Keys in the splash screen's own saved state; nothing outside that Bundle reads them.
+	 */
+	private static final String STATE_PUSH_CONTENT = "system_push_content";
+	private static final String STATE_PUSH_PENDING = "system_push_pending";
+	private static final String STATE_PUSH_HANDLED = "system_push_handled";
+	private static final String STATE_PUSH_REMAINING = "system_push_remaining";
+
+	/**
 	 * Built with Handler's no-argument form, so it is bound to the looper of the thread that first
 	 * creates the manager; it carries only message 1.
 	 */
@@ -50,18 +67,30 @@
 	private CloudNotification notification;
 
 	/**
-	 * Set by onResume and reset by onCreate; decides whether message 1 navigates at once.
+	 * Set by onResume and reset by onPause and onCreate; decides whether message 1 navigates at
+	 * once.
 	 */
 	private boolean resumed;
 
 	/**
-	 * Set when message 1 arrived before onResume, telling onResume to navigate.
+	 * Set when message 1 arrived while the screen was not resumed, telling onResume to navigate;
+	 * cleared once navigation starts or a newer push arrives.
 	 */
 	private boolean pushHandled;
 
 	/**
+	 * True from scheduling message 1 until it fires or is dropped.
+	 */
+	private boolean pushPending;
+
+	/**
+	 * Uptime at which the pending message 1 is due; meaningful only while pushPending is set.
+	 */
+	private long pushDueAt;
+
+	/**
 	 * JSON text of body.custom, also stored in MiDrive.appName before navigating; null when any
-	 * level of the push is missing.
+	 * level of the push is missing. Restored from saved state when the splash is recreated.
 	 */
 	private String pushContent;
 
@@ -73,15 +102,10 @@
 	private void handlePushMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// Before onResume, only record that the delay has passed; onResume then navigates.
+			pushPending = false;
+			// While not resumed, only record that the delay has passed; onResume then navigates.
 			if (resumed) {
-				if (notification != null && notification.getContent() != null) {
-					Logger.info("SystemPushActivity handleMessage", "-- " + notification.getContent());
-					MiDrive.getInstance(activity).setInForeground(true);
-					MiDrive.getInstance(activity);
-					MiDrive.appName = pushContent;
-				}
-				startTargetActivity();
+				navigateToTarget("SystemPushActivity handleMessage");
 			} else {
 				pushHandled = true;
 			}
@@ -89,6 +113,60 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Publishes the push content and leaves the splash. pushHandled is cleared first so the same
+	 * push cannot navigate twice.
+	 */
+	private void navigateToTarget(String tag) {
+		pushHandled = false;
+		if (notification != null && notification.getContent() != null) {
+			Logger.info(tag, "-- " + notification.getContent());
+			MiDrive.getInstance(activity).setInForeground(true);
+			MiDrive.getInstance(activity);
+			MiDrive.appName = pushContent;
+		}
+		startTargetActivity();
+	}
+
+	/**
+	 * Posts message 1 after the given delay, replacing one still queued so only one navigation can
+	 * follow.
+	 */
+	private void schedulePush(long delay) {
+		handler.removeMessages(1);
+		pushPending = true;
+		pushDueAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
+
+	/**
+	 * Sets pushContent and the notification parsed from it; null content leaves both null.
+	 */
+	private void applyPushContent(String content) {
+		pushContent = content;
+		notification = content == null ? null : JSONObject.parseObject(content, CloudNotification.class);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A push whose delay had already passed is left to the next
+	 * onResume; one still waiting gets message 1 again for the time it had left, never more than
+	 * the full delay.
+	 */
+	private void restorePushState(Bundle savedInstanceState) {
+		boolean pending = savedInstanceState.getBoolean(STATE_PUSH_PENDING, false);
+		boolean handled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+		if (!pending && !handled) {
+			return;
+		}
+		applyPushContent(savedInstanceState.getString(STATE_PUSH_CONTENT));
+		if (handled) {
+			pushHandled = true;
+		} else {
+			long remaining = savedInstanceState.getLong(STATE_PUSH_REMAINING, PUSH_DELAY_MS);
+			schedulePush(Math.max(0, Math.min(remaining, PUSH_DELAY_MS)));
 		}
 	}
 
@@ -110,6 +188,11 @@
 		handler.removeMessages(1);
 		resumed = false;
 		pushHandled = false;
+		pushPending = false;
+		// A recreated splash picks up the push its previous instance was still waiting on.
+		if (savedInstanceState != null) {
+			restorePushState(savedInstanceState);
+		}
 		Window window = activity.getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// requestWindowFeature must be called before setContentView, which is why the layout is
@@ -120,7 +203,11 @@
 
 	@Override
 	public void onPause(Activity activity) {
-
+		// A message 1 arriving while the splash is paused is deferred to the next onResume instead
+		// of starting a screen from the background.
+		if (this.activity == activity) {
+			resumed = false;
+		}
 	}
 
 	@Override
@@ -130,24 +217,19 @@
 		JSONObject root = TextUtils.isEmpty(extra) ? null : JSONObject.parseObject(extra);
 		JSONObject body = root == null ? null : root.getJSONObject("body");
 		JSONObject custom = body == null ? null : body.getJSONObject("custom");
-		pushContent = custom == null ? null : custom.toString();
-		notification = pushContent == null ? null : JSONObject.parseObject(pushContent, CloudNotification.class);
-
-		// Navigation waits two seconds, keeping the splash on screen until then.
-		handler.sendEmptyMessageDelayed(1, 2000);
+		applyPushContent(custom == null ? null : custom.toString());
+
+		// Navigation waits two seconds, keeping the splash on screen until then. A newer push
+		// restarts the wait and replaces an earlier one, whether still queued or already fired.
+		pushHandled = false;
+		schedulePush(PUSH_DELAY_MS);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		// Message 1 already fired before this resume, so navigate now.
+		// Message 1 already fired while the screen was not resumed, so navigate now.
 		if (pushHandled) {
-			if (notification != null && notification.getContent() != null) {
-				Logger.info("SystemPushActivity onResume", "-- " + notification.getContent());
-				MiDrive.getInstance(this.activity).setInForeground(true);
-				MiDrive.getInstance(this.activity);
-				MiDrive.appName = pushContent;
-			}
-			startTargetActivity();
+			navigateToTarget("SystemPushActivity onResume");
 		}
 		// Set after the check, so a later message 1 navigates directly.
 		resumed = true;
@@ -214,7 +296,17 @@
 
 	@Override
 	public void onSaveInstanceState(Activity activity, Bundle outState) {
-
+		// Only the bound screen's push is carried over, and nothing is saved when no push waits.
+		if (this.activity != activity || (!pushPending && !pushHandled)) {
+			return;
+		}
+		outState.putString(STATE_PUSH_CONTENT, pushContent);
+		outState.putBoolean(STATE_PUSH_PENDING, pushPending);
+		outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+		// The time left, not the due uptime, so it stays valid in a new process.
+		if (pushPending) {
+			outState.putLong(STATE_PUSH_REMAINING, Math.max(0, pushDueAt - SystemClock.uptimeMillis()));
+		}
 	}
 
 	@Override
@@ -225,9 +317,11 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		// Only the bound screen clears state, so a late onDestroy from an older activity cannot
-		// cancel the message or unbind a newer one.
+		// cancel the message or unbind a newer one. A recreated screen gets the push back from
+		// saved state.
 		if (this.activity == activity) {
 			handler.removeMessages(1);
+			pushPending = false;
 			this.activity = null;
 		}
 	}
